Approving or rejecting a leave application makes it vanish from the list, even though the list is built to show decided applications with a delete button. The teacher loses sight of what they just decided until the list is reloaded. After a successful audit the application should stay and show as decided, with only delete offered. A row also stays tappable while its request is outstanding, so a second action can race the first. Its buttons should be inactive until the server answers, and extra taps in that time should do nothing.

The adapter already has two ways to draw a row. In `convert`, a pending application (`item.status == 0`) shows reject and agree and hides delete. Any other status hides those two and shows delete. The status comment gives the meaning: 1 is agree and 2 is reject. So the list is designed to hold decided applications next to pending ones, and a decided one is something the teacher can still see and later delete.

`update`, which is the audit path, does not use that second way of drawing. When the server answers with `Api.SUCCEED`, it calls `remove(item)` and `notifyDataSetChanged()`. Its own comment says this openly: the approved or rejected application is dropped instead of being redrawn with its delete button, and it comes back only when the list is loaded again. From the teacher's side, the row they just acted on disappears. They get a toast with `result_desc` and nothing else. It is the wrong result for a screen whose bind logic clearly expects decided applications to be listed.

Here is a concrete case. A pending application has status 0, and the teacher confirms "同意". Today the request carries status "1", the server replies with the success code, and the row is removed, so the list loses an entry. With the fix, the same reply sets `item.status` to 1 and redraws the list. `convert` then takes the else branch, so reject and agree are gone and delete is visible, the same as an application already decided when the list loaded. Rejecting works the same way, with 2 in place of 1.

I considered removing the item and asking the fragment to reload, but the adapter has no hook back to the fragment; it is built in the fragment only from an activity and a data list. A reload would also be a second network round trip just to learn what the adapter already knows, because the server has accepted the status we sent. Writing that status onto the item is the smallest way to make the row correct, and `convert` already handles everything else. Delete keeps its `remove(item)`, because a deleted application really is gone.

The anonymous callback now needs `status`, so the parameter becomes `final`. The signature is otherwise unchanged. Callers pass an int the same way as before, and the string form sent to the server, `status + ""`, is unchanged.

The second weakness gets worse once audited rows stay in the list. Nothing ties a row to a request that is still running. The progress dialog is probably the only thing between the teacher and the buttons, and if it can be dismissed, a second tap on the same row starts another confirmation and another POST. That could be agree and then reject, or agree and then delete, for the same `leave_id`, and the responses can come back in either order. Keeping the row on screen after audit gives more chances for this than removing it did, so I want it handled in the same change.

I will track applications with a request in flight in a set held by the adapter. `delete` and `update` add the item before they show the progress dialog. If the item is already in the set they return at once, so a second action on the same application is ignored and cannot race the first. Adding the item also triggers `notifyDataSetChanged()`, so the row rebinds, and `convert` disables all three buttons for any item in the set. Disabling all three, not only the visible ones, fits how `convert` already sets every listener on every bind: a recycled row always reflects its current item.

Both callbacks must take the item out of the set, or the row stays disabled for good. In `onFailure` the item is released and the list is redrawn, and then the network error toast appears as before. In `onSuccess` I release the item right after dismissing the dialog and before parsing the body. That way a response body that fails to parse cannot leave the row disabled. Then the body is parsed and `result_desc` is shown as before. Delete removes the item on the success code. Audit writes the status on the success code. In every case the method ends with `notifyDataSetChanged()`, so a failure code also re-enables the buttons. Before, a failure code caused no redraw at all, and none was needed then because nothing had been disabled.

Here is a second example. A teacher taps reject, confirms, and the server answers with a non-success code. Today the toast shows and the row never changed, so it stays pending. After the fix, the row is disabled while waiting. The answer releases it, the status stays 0 because the code was not `Api.SUCCEED`, and the redraw shows reject and agree enabled again. What the teacher sees in the end is the same, plus a short disabled period.

The bare numbers 0, 1 and 2 now appear where the row is drawn and where the reject and agree dialogs call `update`. I will name them once as private constants next to the existing status comment and use them in all those places. That way the value written back can never disagree with the value `convert` tests. They are private, so nothing outside the adapter depends on them. The inline comments explaining "2 is the reject status" and "1 is the agree status" become unnecessary and go away.

The set is a plain `HashSet` of `LeaveApplyInfo`. It relies on the bean's equality, which is probably the default identity, and `remove(item)` on the adapter's data already relies on the same equality, so the two stay consistent. It needs imports for `HashSet` and `Set` next to the existing `List` import. All access happens on the main thread: clicks, dialog buttons, and xUtils callbacks, which are delivered back to the UI thread. So no synchronization is needed.

Several comments become false and must be fixed. The file header says both delete and audit remove the application on success. It will now say that delete removes it, audit records the new status so the row is redrawn as decided, and rows with a request in flight are disabled and ignore further actions. The comment inside the audit success branch about dropping the row is replaced with one that explains why the status is written back. The header text that describes the request body and the toast stays accurate.

A test should pin down these behaviours. After a successful audit the adapter's count is unchanged, the item's status equals the value sent, and a rebind shows only delete. After a successful delete the count drops by one. A second `update` or `delete` on an item whose request is still outstanding sends nothing. After either callback, failure or success with any code, the item is no longer pending and its buttons are enabled when next bound.

@@ -2,8 +2,10 @@
  * Lists leave applications for review. A pending application offers reject and agree buttons, and
  * a decided one offers only delete. Each action goes through a confirmation dialog and then POSTs
  * a LeaveUpdateRequest carrying the user id and leave id, with audit also sending the new status.
- * After any successful response the server's description is shown, and on a success code both
- * delete and audit remove the application from this list.
+ * After any successful response the server's description is shown. On a success code delete
+ * removes the application from this list, while audit records the new status on it so the row is
+ * redrawn as decided, with only its delete button. While a request for an application is in
+ * flight its buttons are disabled and further actions on it are ignored.
  */
 package com.valsazo.anbei.teacher.adapter;
 
@@ -30,11 +32,21 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class LeaveListAdapter extends CommonAdapter<LeaveApplyInfo> {
+
+    //status:0未审批 1：同意 2：驳回
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // Applications with a delete or audit request still waiting for the server.
+    private final Set<LeaveApplyInfo> mPending = new HashSet<LeaveApplyInfo>();
 
     public LeaveListAdapter(Context context, List<LeaveApplyInfo> data) {
         super(context, data, R.layout.item_leave_apply);
@@ -52,8 +64,7 @@
         Button btnReject = (Button) holder.getView(R.id.btnItemReject);
         Button btnAgree = (Button) holder.getView(R.id.btnItemAgree);
         Button btnDelete = (Button) holder.getView(R.id.btnItemDelete);
-        //status:0未审批 1：同意 2：驳回
-        if (item.status == 0) {
+        if (item.status == STATUS_PENDING) {
             btnReject.setVisibility(View.VISIBLE);
             btnAgree.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
@@ -62,6 +73,11 @@
             btnAgree.setVisibility(View.GONE);
             btnDelete.setVisibility(View.VISIBLE);
         }
+        // A row whose application is waiting for the server cannot start another action.
+        boolean idle = !mPending.contains(item);
+        btnReject.setEnabled(idle);
+        btnAgree.setEnabled(idle);
+        btnDelete.setEnabled(idle);
 
         // All three listeners are set on every bind, hidden buttons included, so a recycled row
         // always acts on its current item.
@@ -86,8 +102,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // 2 is the reject status, matching the status comment above.
-                        update(2, item);
+                        update(STATUS_REJECTED, item);
                     }
                 }).show();
             }
@@ -100,8 +115,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // 1 is the agree status.
-                        update(1, item);
+                        update(STATUS_AGREED, item);
                     }
                 }).show();
             }
@@ -110,6 +124,9 @@
 
     //删除
     public void delete(final LeaveApplyInfo item) {
+        if (!markPending(item)) {
+            return;
+        }
         ProgressDialogUtil.showProgressDlg(mContext, "删除中");
         // Deletion reuses LeaveUpdateRequest with no status set; only the LEAVE_DELETE endpoint
         // tells this call apart from an audit.
@@ -130,26 +147,33 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ProgressDialogUtil.dismissProgressDlg();
+                mPending.remove(item);
+                notifyDataSetChanged();
                 com.valsazo.anbei.teacher.util.T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
+                mPending.remove(item);
                 BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
                 // Unlike homework deletion, result_desc is shown whether or not the code means
                 // success.
                 com.valsazo.anbei.teacher.util.T.showShort(bean.result_desc);
                 if (Api.SUCCEED == bean.result_code) {
                     remove(item);
-                    notifyDataSetChanged();
                 }
+                // Redraw in every case so a row kept after a failure code is enabled again.
+                notifyDataSetChanged();
             }
         });
     }
 
     //审批
-    public void update(int status, final LeaveApplyInfo item) {
+    public void update(final int status, final LeaveApplyInfo item) {
+        if (!markPending(item)) {
+            return;
+        }
         // The progress dialog is shown with an empty message and closed in both callbacks.
         ProgressDialogUtil.showProgressDlg(mContext, "");
         LeaveUpdateRequest req = new LeaveUpdateRequest();
@@ -172,23 +196,36 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ProgressDialogUtil.dismissProgressDlg();
+                mPending.remove(item);
+                notifyDataSetChanged();
                 com.valsazo.anbei.teacher.util.T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
+                mPending.remove(item);
                 BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
                 com.valsazo.anbei.teacher.util.T.showShort(bean.result_desc);
                 if (Api.SUCCEED == bean.result_code) {
-                    // An approved or rejected application is dropped from this list instead of
-                    // being redrawn with its delete button, so it reappears only if the list is
-                    // loaded again.
-                    remove(item);
-                    notifyDataSetChanged();
+                    // The decided application stays in the list; recording the new status makes
+                    // convert draw it like any decided application, with only its delete button.
+                    item.status = status;
                 }
-            }
-        });
+                // Redraw in every case so a row kept after a failure code is enabled again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns false when the application already has a request waiting, so a second action on it
+    // is dropped instead of racing the first. Otherwise marks it and redraws its disabled row.
+    private boolean markPending(LeaveApplyInfo item) {
+        if (!mPending.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 }
